The attack test proves that the hotspot introduction lights all four targets and that shooting lit soldiers eventually wins the sequence. It never checks the counting. A single shot that kills two soldiers, or a kill counter that overshoots the sequence's maximum before the verse screen, would still pass. The level-1 setup is also inlined, so it cannot be reused. A second case should pin down one death per shot and a ceiling at the maximum.

Today the only test in this class does everything inline. It opens the main menu, plays level 1, skips to the hint, skips again to start the hotspot introduction, and collects every `intro_hotpsot_active` value shown while `sequence_message_number` is 3. It then calls `killEnough` and waits for screen 11 and the next sequence. `killEnough` waits for a lit, occupied hotspot, presses its key, and then waits until `no_of_soldiers_dead` is merely greater than it was. It never asks by how much the counter moved. Once the loop ends it does not look at the counter again.

Take `max_soldiers_to_be_killed` as 3 and a count starting at 0. If one shot moves the counter straight from 0 to 2, the present helper passes its wait with `was` at 0. Its own `dead` then steps to 1 and goes out of step with the game. It still finishes after the game reaches 3 or more, and the test goes on to screen 11 without complaint. If the counter ticked on to 4 before the verse screen, nothing would notice either. With the new case, the first shot fails on the assertion that the count equals `was + 1`, here 1 against 2. The overshoot fails because the highest count seen up to screen 11 must equal `max`, here 3 against 4.

I leave `killEnough` unchanged. Another test relies on it as a plain "win the shooting" step, and tightening it would change what that caller checks. The new test runs its own copy of the loop with the exact-increment assertion after each wait. The loop is short and the assertion belongs to this case only, so the duplication stays small.

Both tests need the same route into the hotspot phase. I therefore move the level-1 start, the two skips and the collection of introduced hotspots into a static helper. It takes the canvas, because the wait on `basic_mode` needs it, and returns the set of shown hotspots. The first test keeps its exact assertion on that set, `{0, 1, 2, 3}`, and its later steps stay as they are. The new test calls the same helper and ignores the set. The comment about the skip starting the introduction moves with the code it describes.

For the ceiling check, I track the largest value of `no_of_soldiers_dead` inside the predicate of a wait for `screen_type == 11`, starting from `max`. Asserting equality with `max` afterwards catches any overshoot, even a brief one between the last kill and the verse screen, as long as the wait samples it. A counter that resets to zero on leaving the sequence cannot trip it, since I only keep the maximum. I do not assert the starting count. `killEnough` reads it rather than assuming 0, which probably means it need not be 0 when the attack begins. I also check `enemy_king_dead` at screen 11, as the first test does, so that the case really ends on a won sequence.

One edge to watch is a second kill arriving between the wait and the exact assertion. That cannot come from the test, because no key is pressed in between, so a failure there is a real double count. The loop index `dead` and the game's counter stay equal by construction after each passing assertion, so the loop ends exactly when the game reaches `max`.

@@ -18,6 +18,23 @@
                 && (Boolean) Host.get("abhimanyu_shooting_first_time") ? h : -1;
     }
 
+    /** Plays level 1 up to the end of the hotspot introduction, returning every hotspot it lit. */
+    static Set<Object> introduceHotspots(Abhimanyu_3D_Canvas canvas) throws Exception {
+        Host.playLevel(1);
+        Host.press(-7);
+        Host.waitFor(() -> canvas.basic_mode == 0 && (Integer) Host.get("sequence_message_number") == 2);
+        // Skip on the hint starts the hotspot introduction: the four targets in turn
+        Host.press(-7);
+        Set<Object> shown = new HashSet<>();
+        Host.waitFor(() -> {
+            if ((Integer) Host.get("sequence_message_number") == 3) {
+                shown.add(Host.get("intro_hotpsot_active"));
+            }
+            return !(Boolean) Host.get("introduction_mesage_displays_on");
+        });
+        return shown;
+    }
+
     /** Shoots, as a player reading the screen, at each lit and occupied hotspot until enough have died. */
     static void killEnough() throws Exception {
         int max = (Integer) Host.get("max_soldiers_to_be_killed");
@@ -33,19 +50,7 @@
     @Test
     public void hotspotsAreShownThenLitSoldiersAreShotUntilTheSequenceIsWon() throws Exception {
         Abhimanyu_3D_Canvas canvas = Host.toMainMenu();
-        Host.playLevel(1);
-        Host.press(-7);
-        Host.waitFor(() -> canvas.basic_mode == 0 && (Integer) Host.get("sequence_message_number") == 2);
-        // Skip on the hint starts the hotspot introduction: the four targets in turn
-        Host.press(-7);
-        Set<Object> shown = new HashSet<>();
-        Host.waitFor(() -> {
-            if ((Integer) Host.get("sequence_message_number") == 3) {
-                shown.add(Host.get("intro_hotpsot_active"));
-            }
-            return !(Boolean) Host.get("introduction_mesage_displays_on");
-        });
-        assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2, 3)), shown);
+        assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2, 3)), introduceHotspots(canvas));
         killEnough();
         // Abhimanyu runs off; the won sequence's verse, then the next sequence
         Host.waitScreen(11);
@@ -54,4 +59,27 @@
         // the loop sets screen 9 before it calls setNewSequenceAs
         Host.waitFor(() -> canvas.screen_type == 9 && (Integer) Host.get("sequence") == 3 && canvas.basic_mode == 10);
     }
+
+    @Test
+    public void eachShotKillsExactlyOneSoldierAndNoMoreThanTheMaximumDie() throws Exception {
+        Abhimanyu_3D_Canvas canvas = Host.toMainMenu();
+        introduceHotspots(canvas);
+        int max = (Integer) Host.get("max_soldiers_to_be_killed");
+        for (int dead = (Integer) Host.get("no_of_soldiers_dead"); dead < max; dead++) {
+            int[] h = new int[1];
+            Host.waitFor(() -> (h[0] = litAndOccupied()) >= 0);
+            Host.press(KEYS[h[0]]);
+            int was = dead;
+            Host.waitFor(() -> (Integer) Host.get("no_of_soldiers_dead") > was);
+            assertEquals(was + 1, ((Integer) Host.get("no_of_soldiers_dead")).intValue());
+        }
+        // the count may reset later, but it must never pass the maximum before the verse
+        int[] most = {max};
+        Host.waitFor(() -> {
+            most[0] = Math.max(most[0], (Integer) Host.get("no_of_soldiers_dead"));
+            return canvas.screen_type == 11;
+        });
+        assertEquals(max, most[0]);
+        assertTrue((Boolean) Host.get("enemy_king_dead"));
+    }
 }
